The host can already pass null to setWebViewInfo when an ad's views go away, but the bridge does not treat that as a real detach. It still preloads an emitter nobody has asked for. It keeps the old ad's touch points for the next ad. Any click still in progress loses its view signals. Passing null should be a proper detach: nothing preloaded and the touch points cleared. A click already made should finish with the views and touch points it had when it was made, whether the ad is then detached or replaced. Attaching an ad otherwise works as before.

setWebViewInfo does two things whatever it receives: it stores the argument in webViewInfo and calls signalsManager.preload(1). For a real ad that is right. For null it is only half a detach. hasWebViewReferences starts reporting false, which is correct, but an emitter is prepared for an ad that has just gone, and lastTouchPoint and downTouchPoint keep whatever the previous ad left in them.

The more serious gap is timing. getClickUrls and getClickUrl check hasWebViewReferences during the call, but they call getSignals inside the transformAsync lambda, once the click URL is ready. getSignals then reads this.webViewInfo inside a lambda of its own, and the touch points later still. So the check and the use look at the same mutable fields at different moments, and a detach can fall in between.

Take one ad A with recorded points down (10, 20) and latest (12, 22). The host calls getClickUrl and then setWebViewInfo(null) before the chained step runs. Under the present lines the check has passed, yet info is null when the lambda reads info.assetViews, so it throws, and the result becomes the fallback value that the method's comment describes. The click loses its view signals although the views were known when it happened. With the state fixed at the time of the call, the lambda works from A's rootView, and the click-point entry, for the type that has one, uses (10, 20) and (12, 22).

Replacing A directly with B goes wrong in a quieter way: nothing throws, and A's click is described with B's asset views and root view. The same remedy covers it, so I want one mechanism for both. A null check inside getSignals would stop the exception but would still lose the signals, and it would do nothing about the swap.

I therefore introduce a small private inner class, AdViewState, whose three final fields copy webViewInfo and both points when it is constructed. Both click methods create one before testing for asset views, test that same object, and hand it to a private getSignals variant. That way the check and the later use cannot disagree. Three loose parameters would also work, but they would be repeated in both click methods, and the asset view test would have no natural home.

The public getSignals(String) stays, since other code may call it, and it captures the state at the moment it is called. With no info set it still ends in the fallback, because the unchecked read of info.assetViews remains inside the asynchronous lambda and does not move into the call itself. hasWebViewReferences keeps its three conditions, now expressed through the captured state: null info, null map and empty map all give false.

On detach I assign two new Point objects and leave the existing ones alone. Zeroing them in place would reach into the state a pending click holds, because AdViewState copies references and not coordinates. It would also matter that the down and latest points can probably be one shared object. After A is detached and B attached, a click on B with no touch in between sees (0, 0) for both points, the same as a fresh bridge; today it would see (10, 20) and (12, 22).

I do not clear the points when one non-null info follows another. A host may refresh the info for the same ad in the middle of a gesture, and dropping the down point there would damage a good click. The cost is that a direct swap carries the old points over until the next touch, exactly as it does now. A host that wants a clean start can detach first. One that detaches and reattaches during a gesture does lose the down point, which I think is a fair reading of a detach.

appContext stays out of the captured state. It belongs to the bridge and not to the ad, and a detach does not touch it, so getSignals goes on reading it when the signals are collected. The class comment currently puts all these fields together as read later in executor tasks, so it has to separate the two cases, and the comments on the touch points and webViewInfo need the same care. The captured object keeps the old info reachable until the pending work lets go of it, which is the point of it and should be short.

A test should hold back listeningExecutor, make a click, detach, then let the tasks run, and check that the view JSON is built from the original root view and the original points. The same test with a second info in place of null should still give the first ad's views. Separate cases should show that setWebViewInfo(null) never calls preload and leaves both points at (0, 0), that a non-null info still preloads one emitter and keeps the points, and that a click made after a detach goes out with click signals alone.

@@ -4,9 +4,10 @@
  * preloads an emitter, and recordTouchEvent keeps the latest and down touch points. getClickUrl
  * and getClickUrls then add click signals on listeningExecutor. When views are known, they chain
  * getSignals to add view signals, and they report through callbacks on the service provider's
- * executor. The fields appContext, webViewInfo and the touch points are written by entry-point
- * calls and read later inside listeningExecutor tasks. Most entry points first check a Config
- * flag.
+ * executor. The field appContext is written by entry-point calls and read later inside
+ * listeningExecutor tasks, while webViewInfo and the touch points are captured when a click call
+ * is made. Passing null to setWebViewInfo detaches the ad and preloads nothing. Most entry points
+ * first check a Config flag.
  */
 package lib.mobile.platform.services.ads.signals.generation;
 
@@ -75,14 +76,15 @@
     public final TaskExecutor2 listeningExecutor;
     public final ScheduledExecutorService timeoutExecutor;
     /**
-     * Updated by each recordTouchEvent call; getSignals reads both points when it builds the
-     * click-point entry.
+     * Updated by each recordTouchEvent call and replaced with new points when the ad is detached.
+     * AdViewState captures both for the click-point entry, so the Point objects must not be
+     * changed in place.
      */
     public Point lastTouchPoint = new Point();
     public Point downTouchPoint = new Point();
     /**
-     * Set through setWebViewInfo. It stays null until then, and hasWebViewReferences reports false
-     * while it is null.
+     * Set through setWebViewInfo. It is null until then and again after a detach, and
+     * hasWebViewReferences reports false while it is null.
      */
     public WebViewInfo webViewInfo;
     /**
@@ -162,11 +164,18 @@
 
 
     /**
-     * Reads webViewInfo without a null check, so callers first call hasWebViewReferences. The
+     * Collects signals for the views and touch points that are current when this is called.
+     */
+    public final ConvertedResponse<String> getSignals(String type) {
+        return getSignals(type, new AdViewState());
+    }
+
+    /**
+     * Reads the captured info without a null check, so callers first call hasAssetViews. The
      * result completes with the emitter's signals as a string or, after any Exception, with the
      * fallback's value.
      */
-    public final ConvertedResponse<String> getSignals(String type) {
+    private ConvertedResponse<String> getSignals(String type, AdViewState viewState) {
         // Holds the emitter taken from the pool inside the lambda, so the listener below can
         // return it. A plain local variable could not be assigned from the lambda.
         EventEmitter[] holder = new EventEmitter[1];
@@ -174,14 +183,14 @@
         ConvertedResponse emitterFuture = ResponseFactory.transformAsync(signalsManager.acquire(), emitter -> {
             holder[0] = emitter;
             Context context = this.appContext;
-            WebViewInfo info = this.webViewInfo;
+            WebViewInfo info = viewState.info;
             Map<String, WeakReference<View>> views = info.assetViews;
             // The asset view map is passed as both view arguments, and every JSON part is built
             // from the same rootView.
             JSONObject viewMap = ViewSignalUtil.getViewMapJson(context, views, views, info.rootView);
-            JSONObject bounds = ViewSignalUtil.getViewBoundsJson(this.appContext, this.webViewInfo.rootView);
-            JSONObject state = ViewSignalUtil.getViewStateJson(this.webViewInfo.rootView);
-            JSONObject visibility = ViewSignalUtil.getViewVisibilityJson(this.appContext, this.webViewInfo.rootView);
+            JSONObject bounds = ViewSignalUtil.getViewBoundsJson(this.appContext, info.rootView);
+            JSONObject state = ViewSignalUtil.getViewStateJson(info.rootView);
+            JSONObject visibility = ViewSignalUtil.getViewVisibilityJson(this.appContext, info.rootView);
             JSONObject signals = new JSONObject();
             signals.put(NPStringFog.decode(""), viewMap);
             signals.put(NPStringFog.decode(""), bounds);
@@ -190,7 +199,7 @@
             // The click-point entry is added only for one type value, using the down and latest
             // touch points from recordTouchEvent.
             if (NPStringFog.decode("").equals(type)) {
-                JSONObject clickPoint = ViewSignalUtil.getClickPointJson(null, this.appContext, downTouchPoint, lastTouchPoint);
+                JSONObject clickPoint = ViewSignalUtil.getClickPointJson(null, this.appContext, viewState.downPoint, viewState.latestPoint);
                 signals.put(NPStringFog.decode(""), clickPoint);
             }
             return emitter.collectSignals(type, signals);
@@ -308,10 +317,12 @@
                 return signalUris;
             });
             // View signals are chained on only when asset views are known. Otherwise the click
-            // URLs go out with click signals alone.
-            if (hasWebViewReferences()) {
+            // URLs go out with click signals alone. The state is captured in this call, so a
+            // detach or a new ad does not affect a click that was already made.
+            AdViewState viewState = new AdViewState();
+            if (viewState.hasAssetViews()) {
                 clickUrl = ResponseFactory.transformAsync(clickUrl,
-                        urls -> ResponseFactory.transform(getSignals(NPStringFog.decode("")),
+                        urls -> ResponseFactory.transform(getSignals(NPStringFog.decode(""), viewState),
                                 new AppendSignalsToUrls(this, urls), listeningExecutor),
                         listeningExecutor);
             } else {
@@ -356,9 +367,11 @@
                     }
                     return signalUri;
                 });
-                if (hasWebViewReferences()) {
+                // Captured in this call for the same reason as in getClickUrls
+                AdViewState viewState = new AdViewState();
+                if (viewState.hasAssetViews()) {
                     clickUrl = ResponseFactory.transformAsync(clickUrl,
-                            clickUri -> ResponseFactory.transform(getSignals(NPStringFog.decode("")),
+                            clickUri -> ResponseFactory.transform(getSignals(NPStringFog.decode(""), viewState),
                                     new AppendSignalsToUrl(this, clickUri), listeningExecutor),
                             listeningExecutor);
                 } else {
@@ -375,17 +388,34 @@
      * False when the info is null, its assetViews map is null, or that map is empty.
      */
     public final boolean hasWebViewReferences() {
-        WebViewInfo signalWebViewInfo = this.webViewInfo;
-        if (signalWebViewInfo == null || signalWebViewInfo.assetViews == null
-                || signalWebViewInfo.assetViews.isEmpty()) {
-            return false;
-        }
-        return true;
-    }
-
+        return new AdViewState().hasAssetViews();
+    }
+
+    /**
+     * The ad's views and touch points as they are when the object is created.
+     */
+    private final class AdViewState {
+        final WebViewInfo info = webViewInfo;
+        final Point downPoint = downTouchPoint;
+        final Point latestPoint = lastTouchPoint;
+
+        boolean hasAssetViews() {
+            return info != null && info.assetViews != null && !info.assetViews.isEmpty();
+        }
+    }
+
+    /**
+     * A null info detaches the current ad. Clicks made before that keep the state they captured.
+     */
     @Override
     public final void setWebViewInfo(WebViewInfo webViewInfo) {
         this.webViewInfo = webViewInfo;
+        if (webViewInfo == null) {
+            // New objects, because a pending click may still hold the old points.
+            lastTouchPoint = new Point();
+            downTouchPoint = new Point();
+            return;
+        }
         // Asks the emitter pool to preload one emitter, ahead of the signalsManager.acquire call
         // in getSignals.
         signalsManager.preload(1);
